The note rows cap the subject's width from the width of the whole screen, even when the list showing them is narrower, as in split screen or an inset panel. The cap can then be wider than the list itself, so a long subject is not shortened enough to leave room for the star and the edit-mode icon. The cap should follow the width the list really has, stay correct when that width changes while rows are on display, and never go below zero. Lists as wide as the screen should look as they do today.

The subject cap starts from `ScreenUtils.getScreenWidth()`, takes off 110 dp, then another 24 dp when the note's status is 2 and another 39 dp in edit mode. The comment above it says the point is to leave room for the star and the edit-mode icons. That only works if the starting number is the space a row has. The screen width equals that space when the list spans the screen, and is too large in every other case.

Take a density of 3 and a 1080 px screen. The base cap is 1080 minus 330, which is 750, and a starred note in edit mode gets 561. If the list occupies half the screen, 540 px, and the screen width still reads 1080, the present lines give the same 750 and 561. Both exceed the list, so the cap restrains nothing and a long subject can take the space meant for the icons. Starting from the list's own 540, the base becomes 210 and the starred, editing case becomes 21. That last figure is tight, but it is what the existing allowances leave.

The adapter serves more than one place: a calendar fragment builds it with the time hidden, and the note list activity builds it with the default and switches editing on and off. Both use the same row layout. The calendar's list may well sit inside a narrower container, but I have no need to know that, because measuring the list itself covers either arrangement. It also means neither caller has to pass a width, so the constructors and setters keep their shape.

The obvious source for the width would be the row, through the holder's item view. That fails at the moment it matters: a freshly created row is bound before it is measured, so its width reads 0, and a recycled row reports whatever it had last time. The list is the dependable one, since its frame is already set by the time it lays out its children. So the adapter remembers the `RecyclerView` it is attached to, taken from `onAttachedToRecyclerView`, and lets go of it in `onDetachedFromRecyclerView`. Both overrides call through to the superclass so that whatever the base adapter does there still happens.

There is one moment when the list has no width either. If rows are bound while the list is still being measured for the first time, `getWidth()` returns 0. Using 0 would collapse every subject, so for that case, and for an adapter that is not attached, I keep the screen width as the starting value. That is exactly today's behaviour, so the fallback is no worse than what exists.

Reading the right width at bind time is only half of the fix. The cap is applied in `convert`, and when a list is resized it lays its existing rows out again without binding them. Dragging a split-screen divider without the screen being recreated would leave the visible rows with the old cap. So the adapter also has to listen for layout changes on the list, compare the new width with the old one, and have the rows bound again when they differ. Comparing widths alone keeps height changes, such as a keyboard opening, from triggering anything.

The listener fires while the layout pass is still unwinding, which is a poor time to ask for another layout, so the rebind is posted to the view. I use `notifyDataSetChanged` rather than walking the visible children, because holders the list has cached off screen carry a stale cap as well and would otherwise come back with it. If the adapter is detached before the posted call runs, there is simply no list left to react to it. The first layout counts as a change from 0, so rows already bound get one extra bind; I accept that, since it is also what corrects any row bound with the fallback width.

With a narrower starting point the subtraction can run below zero. A 480 px list at density 3 gives 480 minus 330, 72 and 117, which is minus 39 for a starred note in edit mode. A negative maximum width means nothing to a text view, so the value is floored at 0 where it is applied. The 750 and 561 cases are untouched by the floor.

I considered subtracting the list's horizontal padding too, since rows are laid out inside it. The 110 dp allowance is a fixed figure that probably already absorbs the row's own margins, and perhaps some padding, and taking padding off again would narrow subjects on full-width lists that are fine now. Using the plain width keeps the result for a 1080 px list on a 1080 px screen at exactly 750 and 561. One thing still to check is that no screen gives this list a wrapping width, because the cap would then depend on a width that itself depends on the subjects.

Two comments need attention. The worked example beside the calculation speaks of a 1080 px screen and should speak of a list of that width. The class description should say where the cap comes from and that a change of width causes a rebind, because its remark about the setters could otherwise be read as saying that nothing but the caller ever rebinds rows. The setters themselves still only assign.

A test should attach the adapter to a list laid out narrower than the screen, bind a long subject, and check the maximum width against the list for all four combinations of status 2 and editing. It should then lay the list out at a second width, let the posted work run, and check that the visible rows carry the new cap. A full-width list should pin the old numbers, a very narrow one should pin 0, and a height-only change should cause no rebind.

@@ -5,13 +5,18 @@
  * shows or hides the time view, and mIsEditing shows the selection image and narrows the subject.
  * The setters only assign the flag, so rows change only when they are bound again. Clicks on three
  * child views are registered with BaseQuickAdapter's child click handling.
+ *
+ * The subject cap is worked out from the width of the list the adapter is attached to, not from
+ * the screen, and the rows are bound again whenever that width changes.
  */
 package com.draderix.view.module.notebook.adapter;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -32,6 +37,32 @@
      */
     private boolean mShowTime = true;
     private boolean mIsEditing = false;
+
+    /**
+     * The list showing the rows; null while the adapter is not attached to one.
+     */
+    private RecyclerView mAttachedList;
+
+    /**
+     * Binds the rows again when the list gets another width, because a resized list lays out its
+     * rows without binding them and they would keep the old subject cap.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because the layout pass that reports the change is still running.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public NewNoteAdapter(int layoutResId, List<Notebook> data) {
         super(layoutResId, data);
@@ -56,6 +87,28 @@
 
     public void setShowTime(boolean showTime) {
         mShowTime = showTime;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mAttachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the width of the list in pixels, or the screen width while the list has none yet.
+     */
+    private int getListWidth() {
+        int listWidth = mAttachedList == null ? 0 : mAttachedList.getWidth();
+        return listWidth > 0 ? listWidth : ScreenUtils.getScreenWidth();
     }
 
     @Override
@@ -89,9 +142,9 @@
                 : R.drawable.au);
 
         // Shrink the subject so it leaves room for the star and edit-mode icons
-        int maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(110.0F);
-        // For a 1080 px screen at density 3, 110 dp is 330 px, so the base width is 750. Status 2
-        // takes off 72 more and edit mode takes off 117, leaving 561 when both apply.
+        int maxWidth = getListWidth() - SizeUtils.dp2px(110.0F);
+        // For a 1080 px wide list at density 3, 110 dp is 330 px, so the base width is 750.
+        // Status 2 takes off 72 more and edit mode takes off 117, leaving 561 when both apply.
         if (item.getStatus() == 2) {
             maxWidth -= SizeUtils.dp2px(24.0F);
         }
@@ -99,7 +152,8 @@
             maxWidth -= SizeUtils.dp2px(39.0F);
         }
 
-        ((AppCompatTextView) viewHolder.getView(R.id.a93)).setMaxWidth(maxWidth);
+        // A very narrow list can leave less than nothing for the subject.
+        ((AppCompatTextView) viewHolder.getView(R.id.a93)).setMaxWidth(Math.max(maxWidth, 0));
         // These listeners are added on every bind, so each recycled row reports clicks on these
         // children with its current position.
         viewHolder.addOnClickListener(R.id.fs);
